In YsfPayActivity, the pay-order requests for order types 0, 2, 3 and 4 are each assembled by their own copy of the same steps. They all read the same extra, the same stored user id and the same three fields, and only the endpoint differs. A change to what these requests carry has to be repeated four times, and a missed copy would break one kind of order only. Please have that shared preparation stated once. Every order type must keep sending the same fields and values to the same endpoint, and property fee payment stays as it is.

Four methods, payMainCarOrder, payCommunityMessageOrder, payShortRentOrder and payVehicleCard, do the same work. Each copies the order_id extra into the orderId field, reads userId from the User preferences, builds a map with user_id, main_order and pay_type, and posts it with request code 99. The comment in payMainCarOrder says as much: types 0, 2, 3 and 4 send the same fields and only the endpoint differs. That comment sits in one of the four methods, so someone editing the short-rent or vehicle-card copy can easily miss it.

Nothing is wrong with the requests today; the weakness is that they agree only because four bodies happen to match. If main_order needed another companion field, or the id came from a different extra, the change would have to land in four places. A forgotten copy would compile and fail only for that one kind of order. The copies already differ in small formatting, such as the spacing around the assignment in payVehicleCard, which makes it harder to see at a glance that they are equal.

I want one private method, prepareOrderParams, that takes payType, sets orderId and returns the filled map. Each of the four pay methods then obtains its map from there and keeps its own postRequest call. I choose a name that says prepare rather than build, because the method also assigns a field. Its comment states that side effect first, since a reader who took it for a pure map builder might move or drop the call. The remark about the shared fields moves there too, where it describes the code directly beneath it.

I considered collapsing the four methods into a single one that takes the endpoint as an argument. It would save a few more lines, but the endpoints would move to the call sites and the descriptive method names would vanish. Keeping the small methods leaves each order kind with a name beside its address, and the postRequest lines need no change at all. Leaving the orderId assignment in each method and sharing only the map is another option, but it keeps one of the repeated steps and gains little.

The property fee method must not join in. Its own comment says it reads the main_order extra, sends the user as p_user_id and falls back to an empty string when no user id is stored. Folding it into the shared method would need parameters for the extra name, the user key and the default, which would hide real differences behind flags. It stays separate, and the new comment names the types it serves so that the exclusion is clear.

Take a community order with order_id "A100", a stored userId of "7" and a payType of "p1". Under the present lines payCommunityMessageOrder sets orderId to "A100" and posts user_id "7", main_order "A100" and pay_type "p1" to the commMessagePay endpoint. Under the new lines prepareOrderParams sets the same field and returns a map with those same three entries, and the unchanged postRequest line sends it to the same endpoint. A vehicle-card order with id "B7" likewise still posts main_order "B7" to vehicleCardPay.

The edge cases carry over because the calls and their order are the same. If order_id is absent, getStringExtra gives null, and both orderId and main_order are null, as they are now. The user id still comes from the readString call without a default, so whatever that gives for a missing entry goes into the map unchanged. The field is still assigned before the request is posted, which matters because other parts of the screen probably rely on orderId once payment starts. The map keeps the type HashMap<String,String>, so postRequest accepts it as before.

AdDetailActivity and TenantInformationActivity open this screen through an Intent naming the class, and all the methods involved are private, so neither is affected. A test should run each of the four order kinds with a known order_id and user id, capture the posted request, and check the three fields, the endpoint and request code 99. It should also check that orderId holds the id afterwards. One property fee case, asserting p_user_id and the id taken from main_order, would guard against someone later routing it through the shared method.

@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * Copies the order_id extra into orderId and returns the fields that create a pay order for
+     * types 0, 2, 3 and 4. They all send the user as user_id and the id as main_order; only the
+     * endpoint differs.
+     */
+    private HashMap<String,String> prepareOrderParams(String payType) {
+        orderId = getIntent().getStringExtra("order_id");
+        String userId = PreferenceHelper.readString(getApplicationContext(), "User", "userId");
+        HashMap<String,String> map = new HashMap<>();
+        map.put("user_id",userId);
+        map.put("main_order",orderId);
+        map.put("pay_type",payType);
+        return map;
+    }
+
     private void proFeeOrderPay(String payType) {
         // Unlike the other types, this reads the main_order extra, sends the user as p_user_id,
         // and falls back to "" when no user id is stored.
@@ -203,41 +218,19 @@
     }
 
     private void payMainCarOrder(String payType) {
-        orderId = getIntent().getStringExtra("order_id");
-        // Types 0, 2, 3 and 4 send the user as user_id and the id as main_order; only the endpoint
-        // differs.
-        String userId = PreferenceHelper.readString(getApplicationContext(), "User", "userId");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_id",userId);
-        map.put("main_order",orderId);
-        map.put("pay_type",payType);
+        HashMap<String,String> map = prepareOrderParams(payType);
         postRequest(map, "https://api.backend.example/api/yinpay/payMainCarOrder", 99);
     }
     private void payCommunityMessageOrder(String payType) {
-        orderId = getIntent().getStringExtra("order_id");
-        String userId = PreferenceHelper.readString(getApplicationContext(), "User", "userId");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_id",userId);
-        map.put("main_order",orderId);
-        map.put("pay_type",payType);
+        HashMap<String,String> map = prepareOrderParams(payType);
         postRequest(map, "https://api.backend.example/api/yinpay/commMessagePay", 99);
     }
     private void payShortRentOrder(String payType) {
-        orderId = getIntent().getStringExtra("order_id");
-        String userId = PreferenceHelper.readString(getApplicationContext(), "User", "userId");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_id",userId);
-        map.put("main_order",orderId);
-        map.put("pay_type",payType);
+        HashMap<String,String> map = prepareOrderParams(payType);
         postRequest(map, "https://api.backend.example/api/yinpay/shortRentPay", 99);
     }
     private void payVehicleCard(String payType){
-        orderId=getIntent().getStringExtra("order_id");
-        String userId = PreferenceHelper.readString(getApplicationContext(), "User", "userId");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_id",userId);
-        map.put("main_order",orderId);
-        map.put("pay_type",payType);
+        HashMap<String,String> map = prepareOrderParams(payType);
         postRequest(map, "https://api.backend.example/api/yinpay/vehicleCardPay", 99);
     }
     /**
